If initSurfaceView runs a second time on the same DetectorManager, the previous surface manager stays registered on its holder and is never shut down. Both managers then react to surface events. Re-initialising should leave only the new manager attached and active.

Today initSurfaceView builds a new DetectorSurfaceManager, takes the holder from the given SurfaceView and registers the new manager as its callback. The old reference in detectorSurfaceManager is simply overwritten. Nothing removes the old manager from the holder it was added to, and nothing calls its onDestroy. After a second call, the holder still delivers create, change and destroy events to the old manager as well as the new one. That old manager probably still works against the camera it was built with. Later, onDestroy on DetectorManager reaches only the newest manager, so the old one is never cleaned up.

To detach the old manager I need the holder it was registered on. The new SurfaceView may be a different view, so I keep that holder in a field next to detectorSurfaceManager. On re-initialisation I remove the old manager from that holder and call its onDestroy, then register the new one as before. Creating a new DetectorManager for every surface, as MainActivity does today, would hide the problem only at that call site. Handling it where the callback is registered keeps the class correct however it is used.

The first call is unchanged. detectorSurfaceManager is null then, so the cleanup is skipped and the new manager is registered exactly as now. The field holding the holder is set whenever detectorSurfaceManager is set, so it cannot be null during the cleanup. One point still has to be checked. If DetectorSurfaceManager.onDestroy releases the camera it was given, a caller that passes the same Camera into a second initSurfaceView would get a released camera. The call is probably made with a fresh camera each time, but that needs confirming. getDetectorSurfaceManager keeps returning the latest manager, so the callers in the fragments behave as before.

Example: initSurfaceView(viewA, cam1) followed by initSurfaceView(viewB, cam2). Today viewA's holder still calls the first manager and viewB's holder calls the second, and the first is never destroyed. With the fix, viewA's holder has no callback from this class, the first manager's onDestroy has run, and only the second manager receives events. A test should call initSurfaceView twice and check that the first manager is no longer a callback of the first holder and has been destroyed.

@@ -15,6 +15,7 @@
 
     private final MainActivity activity;
     private DetectorSurfaceManager detectorSurfaceManager;
+    private SurfaceHolder surfaceHolder;
 
     public DetectorSurfaceManager getDetectorSurfaceManager() {
         return detectorSurfaceManager;
@@ -25,12 +26,19 @@
     }
 
     void initSurfaceView(SurfaceView surfaceView, Camera camera) {
+        // A previous surface manager would otherwise keep receiving events from its holder and is
+        // never shut down, so it is detached and destroyed before being replaced.
+        if (detectorSurfaceManager != null) {
+            surfaceHolder.removeCallback(detectorSurfaceManager);
+            detectorSurfaceManager.onDestroy();
+        }
+
         detectorSurfaceManager = new DetectorSurfaceManager(activity, camera);
-        SurfaceHolder holder = surfaceView.getHolder();
+        surfaceHolder = surfaceView.getHolder();
 
         // From here on the surface manager gets the create, change and destroy events for this
         // surface.
-        holder.addCallback(detectorSurfaceManager);
+        surfaceHolder.addCallback(detectorSurfaceManager);
     }
 
     public void onResume() {
